The packaging spinner for a product shows only the packaging descriptions. Each row of app_prodemb also carries a multiple, and it never reaches the user. Two packagings with similar names are hard to tell apart, and the user cannot see how many units a choice stands for while picking it.

Screens that want it should be able to show the multiple in each label, for example "CX (x12)". Existing callers must keep exactly the labels, order, blank first entry and values they get today. Rows with no multiple must show no suffix.

Today createPackagingSpinner runs one query that joins app_prodemb with app_embalagem. It selects the concatenated description and e.id, filters on the product and optionally on tpemb, and orders by e.descricao. The adapter gets a blank entry with a null value first. After that it gets one LabeledValue per row, with e.id as the value and the description as the label. The multiplo column of app_prodemb is mapped in the class as the multiple field, but the query never selects it. No caller can get it into the label.

I want this to be opt-in. The order form calls the three-argument form and expects the current labels. So I keep that signature and turn it into a thin delegate to a new four-argument form that takes a boolean showMultiple, with showMultiple set to false. The old call passes false, the label is built exactly as before, and nothing changes for that caller. A screen that wants the multiple passes true. I considered always adding the multiple, which would be simpler, but it would change text that users already see on every existing screen. The task asks for an option, not a new default.

I could make a second query per row, or have the caller look the multiple up by packaging id. Selecting it in the same statement is cheaper and keeps the logic where the label is built. The join already touches pe, so adding pe.multiplo to the select list costs nothing. I alias it explicitly as multiplo, so the column name that getColumnIndex looks up does not depend on how SQLite names a qualified column. The ORDER BY, the WHERE clause and the argument array stay as they are, so the existing rule that keeps placeholders and arguments the same length is untouched.

In the loop I read the description into a local label. Only when showMultiple is true and the multiplo column is not null do I append " (x" plus the formatted multiple plus ")". The null check matters because the column can be empty for rows that were imported without it. cursor.getDouble on a null column returns 0, and that would print a misleading "(x0)". The `||` concatenation in the query yields null when e.descricao is null. Inside the suffix branch I replace a null label with an empty string so the result never reads "null (x12)". Outside that branch the label is passed through untouched, exactly as now.

Formatting the number needs a small helper. Multiples are usually whole numbers stored as doubles. String.valueOf(12.0) gives "12.0", which looks odd in a spinner. The helper checks whether the value equals its Math.rint and is finite. In that case it prints the value as a long, giving "12". Otherwise it falls back to String.valueOf, so 2.5 prints as "2.5". The import path elsewhere swaps the decimal separator using a layout setting. That setting lives in a class this file does not use, so I leave fractional display with the plain Java form rather than reach into it. Fractional multiples are probably rare for packagings anyway.

Take product "P1" with an empty packaging type and one row where e.descricao is "CX", pe.descricao is " 12UN", e.id is "7" and multiplo is 12.0. Under the present code and under the new three-argument call, the adapter holds a blank entry and then the value "7" with the label "CX 12UN". With showMultiple true the second entry becomes value "7" with the label "CX 12UN (x12)". A row with multiplo 2.5 gives "... (x2.5)", and a row with a null multiplo keeps its plain description. The value is still e.id in every case, so selection handling downstream probably needs no change.

Nothing else in the class moves. The field mapping, the table name and the constructor stay as they are, because the option only affects how labels are composed. The order form's call keeps compiling against the unchanged three-argument signature, and it keeps receiving the same adapter contents. The Javadoc on the packaging-type rule still holds. I extend it with one sentence about the new flag and give the delegating overload its own short comment. I also mention the option in the header comment, so a reader of the class learns it exists.

A test should pin down several cases. With the three-argument form, labels equal the bare descriptions even when multiplo is present. With showMultiple true, a whole multiple prints without a decimal part and a fractional one keeps it. A null multiplo adds no suffix. The blank first entry with a null value is still present. The ordering by e.descricao is unaffected by the new column. It is also worth checking that the tpemb filter still works with the extra selected column, in both its empty and non-empty forms.

The only callers needing care are those that might parse the label text. Since the flag defaults to false through the old signature, they are safe. Any new caller passing true accepts the suffixed form knowingly.

@@ -1,7 +1,8 @@
 /*
  * Maps product packaging rows in app_prodemb and builds a spinner of packagings for one product.
  * createPackagingSpinner reads the shared DatabaseHelper.database itself, so it needs no instance,
- * and ordering comes from the SQL rather than from the adapter.
+ * and ordering comes from the SQL rather than from the adapter. Labels can optionally carry the
+ * multiple of each packaging for the product.
  */
 package telmerel.app.classes;
 
@@ -42,11 +43,20 @@
 	}
 
 	/**
+	 * Same as the four-argument form with showMultiple false: labels carry only the descriptions.
+	 */
+	public static ScaledSpinnerAdapter createPackagingSpinner(String productId, String packagingType, Context ctx)
+	{
+		return createPackagingSpinner(productId, packagingType, false, ctx);
+	}
+
+	/**
 	 * packagingType must not be null, since equals is called on it; an empty value drops the tpemb
 	 * filter and the second argument, so the placeholders and the argument array stay the same
-	 * length.
+	 * length. When showMultiple is true, each label ends with the multiple of the packaging for
+	 * this product, such as " (x12)", unless multiplo is null for that row.
 	 */
-	public static ScaledSpinnerAdapter createPackagingSpinner(String productId, String packagingType, Context ctx)
+	public static ScaledSpinnerAdapter createPackagingSpinner(String productId, String packagingType, boolean showMultiple, Context ctx)
 	{
 		//Inicializa o adaptador.
 		ScaledSpinnerAdapter adapter = new ScaledSpinnerAdapter(ctx);
@@ -54,7 +64,7 @@
 		
 		//Executa o SQL para montar a lista.
 		Cursor cursor = DatabaseHelper.database.rawQuery("select e.descricao || ifnull(pe.descricao, '') descricao, " +
-				" e.id from app_prodemb pe, app_embalagem e where pe.id_emb = e.id " +
+				" e.id, pe.multiplo multiplo from app_prodemb pe, app_embalagem e where pe.id_emb = e.id " +
 				"  and pe.id_pro = ?" + 
 				(packagingType.equals("") ? "" : (" and pe.tpemb = ?")) +
 				" order by e.descricao",
@@ -64,6 +74,7 @@
 
 		int index1 = cursor.getColumnIndex("id");
 		int index2 = cursor.getColumnIndex("descricao");
+		int index3 = cursor.getColumnIndex("multiplo");
 		boolean moved = cursor.moveToFirst();
 
 		//Adiciona uma linha em branco.
@@ -73,7 +84,15 @@
 		{
 			// The value is the packaging id e.id, not the app_prodemb row id, and it follows a
 			// blank entry with a null value.
-			adapter.add(new LabeledValue(cursor.getString(index1), cursor.getString(index2)));
+			String label = cursor.getString(index2);
+
+			//Acrescenta o múltiplo ao rótulo, quando solicitado e informado.
+			if (showMultiple && !cursor.isNull(index3))
+			{
+				label = (label == null ? "" : label) + " (x" + formatMultiple(cursor.getDouble(index3)) + ")";
+			}
+
+			adapter.add(new LabeledValue(cursor.getString(index1), label));
 			moved = cursor.moveToNext();
 		}
 
@@ -82,4 +101,18 @@
 		//Retorna o adaptador.
 		return adapter;
 	}
+
+	/**
+	 * Whole multiples are shown without a decimal part, so 12.0 reads as "12"; any other value
+	 * uses the plain Java form, so 2.5 reads as "2.5".
+	 */
+	private static String formatMultiple(double value)
+	{
+		if (!Double.isInfinite(value) && value == Math.rint(value))
+		{
+			return String.valueOf((long) value);
+		}
+
+		return String.valueOf(value);
+	}
 }
